When I pick several drafts to delete, the screen never says how many I have chosen. On a long, scrolled list I have to count ticks before confirming something I can't undo.

While selecting, please show the number chosen and the total in the toolbar, as in "2/5", and bring the usual title back afterwards. The count must stay right through taps, select-all and changes to the draft list: a draft that disappears should leave the selection, and the rest should stay chosen. If no drafts remain, selection mode should end.

Selection mode today gives feedback in two ways: the state of each row and the all-select icon. The icon only answers whether everything is chosen, so with five drafts it looks the same for one, two or four picks. The number is already known, since `selectDrafts.size()` is compared with `drafts.size()` at every tap, but it is thrown away once the icon is set. For a step that leads to deletion, that number is worth showing.

The toolbar is the natural place for it. It is looked up once in `bindView` as a local variable, used for its navigation click and then forgotten, so nothing later can reach it. Turning that local into a field is enough. I prefer this to a new text view, which needs a layout change, and to a message on each tap, which disappears just when the user wants to check the figure.

The format is the chosen count, a slash and the total, such as "2/5". A worded form would need a translated string resource with plural handling, while two numbers and a slash read well without one. The total is useful as well, because it tells the user how much of the list is about to go.

The usual title has to come back afterwards. I don't want to hard-code it or assume which resource supplies it, so I read it from the toolbar at the moment the mode is switched on and write it back when the mode is switched off. Both happen only when the flag really changes. A second `setSelect(false)` in a row therefore does nothing to the title, and a second `setSelect(true)` cannot save a count as if it were the title.

The icon is currently set separately in each place that alters the selection: leaving the mode, both branches of select-all, both branches of a row tap, and the long press. Adding a title call beside each of those would double the repetition and make it easy to miss one. I would rather have one method, `updateSelectionViews`, that derives both the icon and the title from the two lists, and have each of those places change the list and then call it.

One detail matters in that method. On leaving the mode, the present code sets the icon to false outright. A plain size comparison would get this wrong after every draft is deleted, because zero equals zero and the icon would stay lit. So the comparison is guarded by `select`, which also means the list sizes are not consulted at all outside the mode. The title is likewise only written while the mode is on.

Take five drafts. A long press on one of them selects it and turns the mode on. Today the title does not move; with the new code it reads "1/5". Tapping a second draft makes it "2/5" with the icon unlit. Pressing select-all gives "5/5" and a lit icon, pressing it again gives "0/5" and an unlit one, and leaving the mode puts the saved title back.

The harder part is `onDraftUpdate`. It replaces `drafts` and refreshes the grid but leaves `selectDrafts` and the icon alone. Until now that mismatch stayed mostly out of sight; with a count on screen it would be plainly wrong. It can already mislead the icon, too. Say five drafts are listed, three are selected, and one of the selected ones disappears. The list now has four entries while the selection still has three, one of them dead.

If the user then taps one more draft in that state, the selection holds four entries against four listed drafts, so the present comparison lights the all-select icon although one listed draft is still unselected. With the selection brought in line first, the title goes to "2/4" on the update and "3/4" after the tap, and the icon stays dark, which is the truth.

To bring it in line I match on `getPath()` and not on the objects themselves. Whether a reloaded list hands back the same `DraftEntity` instances, or ones that compare equal, still has to be checked, and I don't want the selection to depend on it. The path probably identifies a draft on disk. Collecting the old paths and then picking the matching entries out of the new list also leaves the selection holding the current objects, which is what later taps and the delete will work with.

When the new list is null or empty, there is nothing left to select and a title of "0/0" would be silly, so the mode ends through the ordinary `setSelect(false)`. That is a visible change, since today an update never touches the mode. When drafts remain but none of the chosen ones do, I keep the mode on and show "0/4" or similar: the user is still in the middle of picking.

This creates a hazard in the delete confirmation. It passes the `selectDrafts` field itself to `DraftManager.delete`. The update handler runs in main-thread mode, so an event posted from the main thread is delivered straight away, and the delete probably posts one, possibly before it has finished reading its argument. My handler would then clear and refill the very list being walked. Handing over a copy removes that risk whatever the timing, and the `setSelect(false)` that follows still ends the mode as before.

Nothing changes for whoever opens the screen: the main screen starts this activity by class alone and passes nothing related to selection. What does need a look is the layout. If the toolbar holds its own text view as a heading instead of using the built-in title, the count would appear next to that heading and not in its place, so this should be checked on a device.

Tests should pin down the title after a long press, a tap on and off, and select-all pressed twice, along with its return on leaving the mode. For updates, I would cover an unselected draft vanishing, a selected one vanishing, a reload that yields new objects with the same paths, and an empty list ending the mode with the icon unlit. A delete that triggers an update while it is still running should remove every chosen draft.

@@ -67,17 +67,46 @@
     private List<DraftEntity> selectDrafts = new ArrayList<>();
     private DraftAdapter draftAdapter;
     private DialogDraftDelete dialogDraftDelete;
+    private Toolbar toolbar;
+    /**
+     * The toolbar's usual title, kept while the selection count is shown in its place.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Brings the all-select icon and the toolbar count in line with the selection. Must be called
+     * after every change to `selectDrafts` or, in selection mode, to `drafts`. With 2 of 5 drafts
+     * selected the title reads "2/5".
+     */
+    private void updateSelectionViews() {
+        // Outside the mode the icon is never lit, even when both lists are empty and so equal in
+        // size.
+        btnAllSelect.setSelected(select && selectDrafts.size() == drafts.size());
+        if (select) {
+            toolbar.setTitle(selectDrafts.size() + "/" + drafts.size());
+        }
+    }
 
     /**
      * Leaving the mode also drops the selection. Every row is then refreshed so overlays appear or
      * vanish, and the bottom bar swaps the create button for the select-all and delete buttons.
+     * The toolbar shows the selection count during the mode and its usual title otherwise.
      */
     private void setSelect(boolean select) {
+        // Only a real change of mode saves or restores the title, so a repeated call can neither
+        // save a count as the title nor restore a title that was never saved.
+        if (select != this.select) {
+            if (select) {
+                defaultTitle = toolbar.getTitle();
+            } else {
+                toolbar.setTitle(defaultTitle);
+            }
+        }
         this.select = select;
         if (!select) {
             selectDrafts.clear();
-            btnAllSelect.setSelected(false);
-        }
+        }
+        updateSelectionViews();
         // Runs after the clear so that, on leaving the mode, rows redraw with nothing checked.
         draftAdapter.refreshCheckStates();
         btnAllSelect.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -87,7 +116,7 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(R.id.top_bar);
+        toolbar = findViewById(R.id.top_bar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +176,11 @@
             // 3 become selected; pressing again clears them.
             if(selectDrafts.size() == drafts.size()){
                 selectDrafts.clear();
-                btnAllSelect.setSelected(false);
             } else {
                 selectDrafts.clear();
                 selectDrafts.addAll(drafts);
-                btnAllSelect.setSelected(true);
-            }
+            }
+            updateSelectionViews();
             draftAdapter.refreshCheckStates();
         } else if(id == R.id.btn_delete){
             // Delete does nothing while nothing is selected.
@@ -168,7 +196,9 @@
             dialogDraftDelete.setListener(new DialogDraftDelete.DeleteConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    DraftManager.delete(selectDrafts);
+                    // A copy is passed because an update event arriving during the delete rebuilds
+                    // `selectDrafts`.
+                    DraftManager.delete(new ArrayList<>(selectDrafts));
                     setSelect(false);
                 }
             });
@@ -195,8 +225,34 @@
     public void onDraftUpdate(DraftUpdateEvent event){
         if(event.isUpdated()){
             drafts = DraftManager.getDrafts();
+            if(select){
+                syncSelection();
+            }
             draftAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries the selection over to a newly read list. Drafts are matched by path, so a selected
+     * draft stays selected even if it comes back as another object, and one that is gone leaves
+     * the selection. With no drafts left there is nothing to select, so the mode ends.
+     */
+    private void syncSelection() {
+        if(drafts == null || drafts.isEmpty()){
+            setSelect(false);
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<>();
+        for (DraftEntity draft : selectDrafts) {
+            selectedPaths.add(draft.getPath());
+        }
+        selectDrafts.clear();
+        for (DraftEntity draft : drafts) {
+            if(selectedPaths.contains(draft.getPath())){
+                selectDrafts.add(draft);
+            }
+        }
+        updateSelectionViews();
     }
 
     @Override
@@ -292,15 +348,14 @@
         @Override
         public void onClick(View v) {
             // In selection mode a tap flips this draft according to its tick's current state,
-            // recomputes the all-select icon, and refreshes only this row.
+            // recomputes the all-select icon and the count, and refreshes only this row.
             if(select){
                 if(ivSelect.isSelected()){
                     selectDrafts.remove(draftEntity);
-                    btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 } else {
                     selectDrafts.add(draftEntity);
-                    btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 }
+                updateSelectionViews();
                 draftAdapter.notifyItemChanged(getAdapterPosition(), "check");
             } else {
                 // Outside selection mode, rapid repeat taps are ignored so the edit dialog opens
@@ -318,7 +373,6 @@
             // `setSelect(true)` already draws it checked. Returning true consumes the long press.
             if(!select){
                 selectDrafts.add(draftEntity);
-                btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 setSelect(true);
             }
             return true;
